The files card always lists every file in a repository, so README files, configs and other side files crowd in next to the model weights a user actually wants to pick. Callers need a way to tell the card to list only files with a given name ending, such as ".gguf", matched regardless of case. A file that is already being downloaded must stay visible even if it does not match, so its progress does not vanish. If nothing matches, the card should show its usual "no files" text. Existing callers that pass no ending must see exactly what they see today.

Right now, when showContent is true and loading is false, the body takes this.files as a raw List and checks isEmpty. If the list is empty it shows the text from resource 2131558547. Otherwise it walks the list, casts each element to ModelFile and draws one row per element. Nothing in that path narrows the list. Whatever the caller hands over is drawn in full, in order, and every non-selected row gets its own select button wired to onFileSelected.

For a model repository that means README.md, config.json, tokenizer files and similar entries each get a row and a button, next to the weight files the user is there to download. The only way a caller can trim them today is to filter the list before building the card. The card's job is deciding what to list, and a name-ending filter belongs with the rest of that logic. Otherwise every screen that uses the card would repeat the same filter and the same special cases.

I want an optional suffix on the card. When it is null or empty, every file is listed exactly as now. When it is set, a file is listed if its name ends with the suffix, compared without regard to case, so "Model.GGUF" matches ".gguf". The existing caller builds the card with eight arguments. I keep that constructor and have it delegate to a new nine-argument constructor that passes null for the suffix, so that call compiles unchanged and gets the same card it gets today.

The selected file needs special care. In the row loop, isSelected comes from comparing selectedFileName with file.fileName, and only the matching row gets the progress column with M.j0_2.b and the percentage text. If the suffix dropped that file, the download would still be running but the card would show no progress anywhere. So the filter keeps any file whose name equals selectedFileName, whatever its ending. I compare with selectedFileName != null and equals, so a null selection never keeps a file by that rule. A file with a null fileName never matches a set suffix.

For matching I use String.regionMatches with ignoreCase true, starting at fileName.length() minus suffix.length(). I check first that this start is not negative, so a name shorter than the suffix simply fails. This keeps the card within the standard library and avoids a locale-dependent lower-casing step, so it needs no extra import for Locale.

The filtering goes into a small private static method that returns a List<ModelFile> in the original order. It is called in the branch that used to read this.files directly. The isEmpty check and the for loop then both run on that list. That means the existing empty-text branch also covers the new case where files exist but none match, which is what I want. The user is told there is nothing to pick rather than seeing a blank area under the header. The loop header drops its unchecked cast, because the list is now typed.

I considered doing the filtering inside the loop, by skipping rows with a continue before the row's composer.U. That would keep the code local, but then the isEmpty check would still look at the unfiltered list. A repository with only non-matching files would show neither the empty text nor any rows. Building the filtered list first keeps the empty check and the rows consistent, and the composer group structure is untouched. The Q(-1518745058) and Q(-1518571737) groups open and close exactly as before, and the per-row U and p(true) pairs still balance because each listed file still gets exactly one row.

The cast now happens while the listed files are picked rather than as each row is reached. An element that is not a ModelFile still throws ClassCastException, but it does so before any file row is composed, where today earlier rows would already have been emitted. That is only a change in when a broken list fails, not whether it fails. I update the javadoc on files to say so, since its claim about "the loop below" would otherwise be wrong. A null element behaves as before when no suffix is set. The first condition is true, so the element is kept without touching fileName, and the loop then fails on file.fileName as it does today. When a suffix is set, the filter itself reaches file.fileName first and fails there instead.

The header comment at the top also needs correcting. It says the column shows one row per file and the resource text if the file list is empty. After the change it shows one row per listed file, and the text when no file is listed. I also mention the suffix rule and the kept selected file, so the description matches the behaviour.

Here is an example. Take files model-q4.gguf, README.md and config.json, with no file selected. Under the present lines, and under the new lines with the eight-argument constructor, the card draws three rows, each with a select button whose third argument is true because selected is null. With the suffix ".gguf" the card draws one row, for model-q4.gguf. If selectedFileName is "README.md" while the suffix is ".gguf", two rows are drawn: model-q4.gguf with a button, and README.md with the progress column. With a progress of 0.456, that progress column reads "45%", as before.

A second example is files config.json and notes.txt with the suffix ".gguf" and no selection. Today both rows would be drawn. With the suffix, the filtered list is empty, so the Q(-1518745058) branch runs and shows the resource 2131558547 text. The onFileSelected callback is never reachable for a file outside the listed set, which is the point of the option.

Nothing else in the body changes. The header row, the toggle button labelled from showContent, the loading indicator, the remembered providers and the button's selected == null argument all stay as they are. The filter only runs in the non-loading, showContent branch, so a collapsed or loading card does no extra work. The copied list is sized to files.size(), and it is built on each composition of that branch. For the short file lists a repository has, that cost is negligible.

A test should pin down several things. The eight-argument constructor must list every file in the original order. A suffix must keep only names that end with it, regardless of case. The selected file must stay listed even when its name does not match. A name shorter than the suffix and a null fileName must both be excluded when a suffix is set. An empty or null suffix must keep everything. When no file matches, the empty-list text must appear rather than an empty column. A test should also check that a non-ModelFile element still ends in ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Draws the body of a card that lists a model's files. A column holds a header row with the
  * repository id, a downloads text and a toggle button. When showContent is true, the column then
- * shows an M.j0_2.a element while loading, a resource text if the file list is empty, or one row
- * per file. A file row shows the file name and then either progress output, for the file named by
+ * shows an M.j0_2.a element while loading, a resource text if no file is listed, or one row per
+ * listed file. When fileSuffix is null or empty every file is listed. Otherwise only files whose
+ * names end with fileSuffix, ignoring case, are listed, plus the file named by selectedFileName so
+ * its progress stays visible. A file row shows the file name and then either progress output, for
+ * the file named by
  * selectedFileName, or a button wired to onFileSelected. Each composer.U node opening is matched
  * by a later composer.p(true) and each composer.Q by a composer.p(false), nested like brackets.
  */
@@ -10,14 +13,15 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelFilesCard implements H2.f_2 {
     public final boolean showContent;
     public final boolean loading;
     /**
-     * This is a raw list whose elements the loop below casts to ModelFile. An element of any other
-     * type throws ClassCastException when it is reached.
+     * This is a raw list whose elements are cast to ModelFile when the listed files are picked. An
+     * element of any other type throws ClassCastException before any file row is drawn.
      */
     public final List files;
     public final H2.a_2 onClick;
@@ -33,11 +37,29 @@
      * the percentage text.
      */
     public final float progress;
+    /**
+     * Only files whose names end with this value, compared ignoring case, are listed. The file
+     * named by selectedFileName is listed even if it does not match. null or an empty value lists
+     * every file.
+     */
+    public final String fileSuffix;
 
     public ModelFilesCard(boolean showContent, boolean loading, List files,
                          H2.a_2 onClick, ModelSummary summary,
                          String selectedFileName, H2.c_2 onFileSelected,
                          float progress) {
+        this(showContent, loading, files, onClick, summary, selectedFileName, onFileSelected, progress, null);
+    }
+
+    /**
+     * Same as the constructor above, but lists only files whose names end with fileSuffix,
+     * ignoring case, plus the file named by selectedFileName. A null or empty fileSuffix lists
+     * every file.
+     */
+    public ModelFilesCard(boolean showContent, boolean loading, List files,
+                         H2.a_2 onClick, ModelSummary summary,
+                         String selectedFileName, H2.c_2 onFileSelected,
+                         float progress, String fileSuffix) {
         this.showContent = showContent;
         this.loading = loading;
         this.files = files;
@@ -46,6 +68,7 @@
         this.selectedFileName = selectedFileName;
         this.onFileSelected = onFileSelected;
         this.progress = progress;
+        this.fileSuffix = fileSuffix;
     }
 
     @Override
@@ -169,7 +192,10 @@
                     M.j0_2.a(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 20), 0L, 2, 0L, 0, composer, 390, 26);
                     composer.p(false);
                 } else {
-                    List fileList = this.files;
+                    // Only files matching fileSuffix are listed, plus the selected file so its
+                    // progress output is not hidden. When nothing is listed, the same text as for
+                    // an empty file list is shown.
+                    List<ModelFile> fileList = visibleFiles(this.files, this.fileSuffix, this.selectedFileName);
                     if (fileList.isEmpty()) {
                         composer.Q(-1518745058);
                         M.z0_2.b(a.a_2.z0(2131558547, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -177,9 +203,10 @@
                         composer.p(false);
                     } else {
                         composer.Q(-1518571737);
-                        // Each file gets its own row built on the FillElement b_2.a. The row holds
-                        // the file name and then either progress output or a select button.
-                        for (ModelFile file : (List<ModelFile>) fileList) {
+                        // Each listed file gets its own row built on the FillElement b_2.a. The
+                        // row holds the file name and then either progress output or a select
+                        // button.
+                        for (ModelFile file : fileList) {
                             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                             z.K fileRowMeasure = z.J.a(z.j_2.a, centerVertically, composer, 48);
                             int fileRowKeyHash = composer.P_3;
@@ -298,4 +325,34 @@
         }
         return u2.m_2.a;
     }
+
+    /**
+     * Returns the files the card lists, in their original order. With a null or empty suffix every
+     * file is kept. Otherwise a file is kept when its name ends with the suffix, ignoring case, or
+     * when its name equals selectedFileName. An element that is not a ModelFile throws
+     * ClassCastException here.
+     */
+    private static List<ModelFile> visibleFiles(List files, String suffix, String selectedFileName) {
+        List<ModelFile> visible = new ArrayList<>(files.size());
+        for (Object element : files) {
+            ModelFile file = (ModelFile) element;
+            if (suffix == null || suffix.isEmpty() || matchesSuffix(file.fileName, suffix)
+                    || (selectedFileName != null && selectedFileName.equals(file.fileName))) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether fileName ends with suffix, ignoring case. A null fileName or one shorter than
+     * the suffix never matches.
+     */
+    private static boolean matchesSuffix(String fileName, String suffix) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - suffix.length();
+        return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
